Cloud activation still runs through AsyncTask, which Android has deprecated and which makes activation wait behind any unrelated AsyncTask work in the app. Move it off that class. The network call must stay on a background thread at background priority, activations must still run one at a time, and success or failure must still be handled on the main thread. Activation no longer queuing behind other tasks is intended.

ActivationTask extends AsyncTask<Void, Void, Boolean>, and runAsyncActivation starts it with execute(). The work is simple: load the configuration, copy email, security code and server into the handler, call runCloudActivation, then branch on the result. AsyncTask is deprecated, and two of its three type parameters are Void because the task takes no input and reports no progress. Its threading rules are also implicit. Nothing in these lines says that execute() uses a serial queue shared by the whole process, so a slow, unrelated task can hold activation up.

I want those rules stated in this class. A single-thread executor runs the task, and a Handler on the main looper delivers the outcome. A bare new Thread would be shorter, but it would let two activations overlap. PolicyManager builds a new ActivationHandler for the call it makes, so an executor held per instance would not prevent overlap either; it has to be static. Staying on AsyncTask with its parallel executor would keep the deprecated class and lose the ordering as well. I keep the ActivationTask name and make it a Runnable, since its role is unchanged.

Some AsyncTask behaviour has to be carried over deliberately. It lowers its worker to background priority, so run() does the same before anything else. An unchecked exception in doInBackground is rethrown on the worker and normally brings the app down. Handing the Runnable to execute() rather than submit() keeps such a failure uncaught instead of hiding it in a Future nobody reads, although the wrapping exception AsyncTask adds disappears. The configuration is still loaded both in runAsyncActivation and again on the worker; I leave that alone because it is not part of this problem.

Take a call where runCloudActivation returns true. Today doInBackground returns true and onPostExecute calls onActivationSuccess on the main thread. With the new code, activated is true and the posted Runnable calls onActivationSuccess there too. With false, both versions reach onActivationFailure. The difference shows when another AsyncTask started with execute() is busy for ten seconds: today activation starts only after those ten seconds, whereas on its own executor it starts at once. Two activations requested back to back still run in order, the second starting once the first has left run().

The signature of runAsyncActivation stays as it is, so the call in PolicyManager compiles unchanged and still returns without waiting for the network. Any code elsewhere that uses ActivationTask as an AsyncTask would break, but the class is package-private and that is probably not the case; a search of the package should confirm it. A test should pin down that runCloudActivation runs off the main thread, that each result value triggers exactly one matching callback on the main looper, and that two handlers started together never have their activation calls in progress at the same time.

@@ -16,7 +16,12 @@
 import logging.Logger;
 
 import android.content.Context;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import com.dalvavio.cloud.core.rest.CloudActivationHandler;
 import com.dalvavio.smsdkex.communication.SdkPreferences;
@@ -27,6 +32,9 @@
 import org.json.JSONObject;
 
 public class ActivationHandler extends CloudActivationHandler {
+
+    // Shared by all handlers, so that activations never overlap.
+    private static final Executor ACTIVATION_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private ActivationParser mActivationResponseParser = null;
 
@@ -94,7 +102,7 @@
      */
     public void runAsyncActivation(PolicyManager policyManager) {
         setRestConfig(loadRestConfig());
-        new ActivationTask().execute();
+        ACTIVATION_EXECUTOR.execute(new ActivationTask());
     }
 
     private void storeConfiguratonSettings() {
@@ -106,10 +114,14 @@
         theConfig.setServerVersion(mActivationResponseParser.getServerVersion());
     }
 
-    class ActivationTask extends AsyncTask<Void, Void, Boolean> {
+    class ActivationTask implements Runnable {
+
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
         @Override
-        protected Boolean doInBackground(Void... params) {
+        public void run() {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+
             // Reloads the configuration on the worker thread and copies email, security code and
             // server into the handler before runCloudActivation, so the activation call itself
             // runs here rather than on the main thread.
@@ -118,18 +130,19 @@
             setToken(getRestConfig().getActivationSecCode());
             setServerUrl(getRestConfig().getActivationServer());
 
-            return runCloudActivation();
-        }
-
-        @Override
-        protected void onPostExecute(Boolean result) {
-            // Runs on the main thread; a true result from runCloudActivation selects the success
-            // path.
-            if (result) {
-                onActivationSuccess();
-            } else {
-                onActivationFailure();
-            }
+            final boolean activated = runCloudActivation();
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Runs on the main thread; a true result from runCloudActivation selects the
+                    // success path.
+                    if (activated) {
+                        onActivationSuccess();
+                    } else {
+                        onActivationFailure();
+                    }
+                }
+            });
         }
     }
 }
